In the photo collection list, what a card shows for a record's status is decided in several separate places: badge text, badge colour, badge background and the choice of timestamp each interpret the raw number again. Each repeats the rule that 0 and 1 are special and everything else, null included, counts as confirmed. Nothing keeps these copies in step, so adding or changing a status means finding every one. Please have the rule stated once, with everything a status determines following from it. Cards must look exactly as they do today for every status value.

The adapter reads the status of an item as a bare integer and interprets it four times. getStatus turns it into badge text, getStatusColor into a badge colour, getStatusResource into a background drawable, and getTime into one of two timestamps or nothing. Each is its own when with a branch for 0, a branch for 1 and an else. The branches agree today, so there is no wrong output to correct. The weakness is that they agree only because someone typed the same conditions four times.

The comment above the badge says that colour and text come from the same status value, so both always fall into the same case. That is true only as long as getStatus and getStatusColor split the integers identically. If a value 3 ever gets its own text and the colour function is forgotten, the else branch quietly supplies the confirmed colour and the compiler has nothing to say. I want that comment to hold by construction.

The numbers are also anonymous. Someone reading getTime sees that 1 selects addPicTime and has to look at getStatus to learn that 1 is the waiting-for-confirmation case. Giving the three cases names removes that trip, and makes the timestamp rule readable on its own: nothing before upload, the picture time while waiting for confirmation, the confirmation time afterwards.

So I introduce a small private enum, ItemStatus, nested in the adapter, with WAIT_UPLOAD, WAIT_CONFIRM and CONFIRMED. Each constant carries its label, its colour resource and its background resource, and a companion function of takes the nullable integer and picks the constant. That function is the only place where 0, 1 and everything else are told apart. The badge lines resolve the case once into a local and read both text and colour from it.

I consider two smaller alternatives. Named integer constants would explain the numbers but leave four when expressions that can still drift apart. One function returning a pair of text and colour would cover the badge, yet the drawable and the timestamp would go on interpreting the integer themselves. The enum covers all of them. I keep it private because it describes how this list presents a status. Moving it onto ItemBean would be a wider decision about the data type, and nothing here needs it.

The timestamp is the one thing I do not put in the constants. It depends on the item as well as the status, so as a constructor argument it would have to be a lambda, which is heavier than the problem deserves. getTime stays a function and takes an ItemStatus instead of an integer. Its when is then an expression over an enum and needs no else, so a fourth constant added later fails to compile there until somebody decides which time it shows. With the integer version such a value simply lands in the last branch.

getStatusResource needs some care. The badge lines set a background colour and never ask it for a drawable, so it has no part in what the badge shows now. Whether the drawables are still wanted is a separate question that I do not settle here. I keep the function with its signature and let it return the background held by the matching case, which means the third copy of the rule goes away without losing the association between statuses and drawables.

Null and unexpected integers are the edge cases that matter. All four functions accept a nullable Int today and send null to the else branch, along with 2, 7 or a negative number. The of function has the same parameter type and the same three branches, so these all become CONFIRMED. I match on the literal values rather than looking up by ordinal, because an ordinal lookup would tie the meaning of the data to declaration order and would need its own handling for out-of-range values.

Take an item with status 1 and addPicTime "09:30". Today getStatus gives "待确认", getStatusColor resolves public_purple_AAA3FF, and getTime returns "09:30". With the enum, of(1) gives WAIT_CONFIRM, whose label is "待确认" and whose colorRes is public_purple_AAA3FF, and getTime returns "09:30" from the WAIT_CONFIRM branch. Now take status null with confirmTime null. Today the three else branches give "已确认", the deep_purple_a200 colour and an empty string. Afterwards of(null) is CONFIRMED, which carries that same label and colour, and getTime falls back to the same empty string.

Colour handling deserves a word, since an enum is initialised once. The constants hold only resource identifiers, and the badge code still calls ColorUtils.getColor when a card is bound, as getStatusColor does now. Had I stored resolved colours in the constants, they would be fixed at first use and could go stale if the resources resolve differently later, for instance after a theme configuration change. Keeping identifiers avoids introducing that difference.

Callers are unaffected. The dependency injection module builds the adapter with a no-argument constructor call, and nothing I touch alters how it is constructed. The functions whose shape changes are all private. Two comments do have to follow: the overview that describes parallel when-mappings, which would become false, and the description of getTime, which speaks in raw status numbers while its parameter becomes a named case.

A test should pin the rule through a bound card, because the enum is private and the visible result is what counts. Statuses 0, 1, 2 and null, each with distinct values in addPicTime and confirmTime, should check the badge text, the badge colour and the text in the time field together. The null and 2 rows should come out identical. One more row with status 1 and a null addPicTime should show the time label with nothing after it, which guards the fallback to an empty string.

@@ -1,8 +1,8 @@
 /*
  * Renders each ItemBean as a card with a labelled name, department and time, a status badge and a
  * head photo. Each labelled field is built with SpanUtils: a label tinted with the remark colour,
- * a fixed gap, then the value. The status integer drives parallel when-mappings for badge text,
- * badge colour and which timestamp is shown. Each mapping treats 0 and 1 specially and every other
+ * a fixed gap, then the value. ItemStatus sorts the status integer into one case that decides badge
+ * text, badge colour and which timestamp is shown. It treats 0 and 1 specially and every other
  * value, null included, as a third case. The image loader is fetched when the adapter attaches to
  * its RecyclerView, and convert relies on that having happened first.
  */
@@ -40,6 +40,29 @@
    */
   private lateinit var mImageLoader: ImageLoader
 
+  /**
+   * The cases a card distinguishes, each with its badge text, badge colour and badge background.
+   * Colours are kept as resource ids and resolved when a card is bound.
+   */
+  private enum class ItemStatus(val label: String, val colorRes: Int, val backgroundRes: Int) {
+    WAIT_UPLOAD("待上传", R.color.public_blue_400, R.drawable.status_background_wait_upload),
+    WAIT_CONFIRM("待确认", R.color.public_purple_AAA3FF, R.drawable.status_background_wait_submit),
+    CONFIRMED("已确认", R.color.deep_purple_a200, R.drawable.status_background_submited);
+
+    companion object {
+      /**
+       * 0 and 1 each have their own case; any other value, including null, counts as confirmed.
+       */
+      fun of(status: Int?): ItemStatus {
+        return when (status) {
+          0 -> WAIT_UPLOAD
+          1 -> WAIT_CONFIRM
+          else -> CONFIRMED
+        }
+      }
+    }
+  }
+
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
     mImageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader()
@@ -69,8 +92,9 @@
     // Badge colour and text come from the same status value, so both always fall into the same
     // case.
     val statusTextView = holder.getView<QMUIRoundButton>(R.id.tv_status)
-    statusTextView.setBackgroundColor(getStatusColor(item.status))
-    statusTextView.text = getStatus(item.status)
+    val status = ItemStatus.of(item.status)
+    statusTextView.setBackgroundColor(ColorUtils.getColor(status.colorRes))
+    statusTextView.text = status.label
     statusTextView.setTextColor(ColorUtils.getColor(R.color.public_white))
 
     // The value after the label may be empty, for example for status 0, leaving only the label.
@@ -79,7 +103,7 @@
       .append("时间")
       .setForegroundColor(mRemarkColor)
       .appendSpace(mSpaceSize)
-      .append(getTime(item.status, item))
+      .append(getTime(status, item))
       .create()
 
     val imageView = holder.getView<ImageView>(R.id.iv_head)
@@ -94,44 +118,20 @@
     mImageLoader.loadImage(context, config)
   }
 
-  /**
-   * Status 0 and 1 each have their own label; any other value, including null, gets the third
-   * label.
-   */
-  private fun getStatus(status: Int?): String {
-    return when (status) {
-      0 -> "待上传"
-      1 -> "待确认"
-      else -> "已确认"
-    }
-  }
-
   private fun getStatusResource(status: Int?): Int {
-    return when (status) {
-      0 -> R.drawable.status_background_wait_upload
-      1 -> R.drawable.status_background_wait_submit
-      else -> R.drawable.status_background_submited
-    }
-  }
-
-  private fun getStatusColor(status: Int?): Int {
-    return when (status) {
-      0 -> ColorUtils.getColor(R.color.public_blue_400)
-      1 -> ColorUtils.getColor(R.color.public_purple_AAA3FF)
-      else -> ColorUtils.getColor(R.color.deep_purple_a200)
-    }
+    return ItemStatus.of(status).backgroundRes
   }
 
   /**
-   * Status 0 gives an empty time, 1 gives addPicTime and any other value gives confirmTime, with a
-   * null timestamp becoming an empty string; for example status 2 with confirmTime null shows only
-   * the label.
+   * WAIT_UPLOAD gives an empty time, WAIT_CONFIRM gives addPicTime and CONFIRMED gives confirmTime,
+   * with a null timestamp becoming an empty string; for example CONFIRMED with confirmTime null
+   * shows only the label.
    */
-  private fun getTime(status: Int?, item: ItemBean): String {
+  private fun getTime(status: ItemStatus, item: ItemBean): String {
     return when (status) {
-      0 -> ""
-      1 -> item.addPicTime ?: ""
-      else -> item.confirmTime ?: ""
+      ItemStatus.WAIT_UPLOAD -> ""
+      ItemStatus.WAIT_CONFIRM -> item.addPicTime ?: ""
+      ItemStatus.CONFIRMED -> item.confirmTime ?: ""
     }
   }
 }
